The incident alert queue can get stuck for good. An alert's audio can fail to be produced without any error callback firing. This happens when the IVR download arrives empty or cannot be saved, when the IVR URL cannot be built from the configured pattern, or when text-to-speech preparation throws before anything reaches the engine, for example on a malformed TTS table. In those cases the head item is never removed and playback status stays "playing". Every later alert is then queued silently and never announced. Each of these failures should fall back or move on to the next alert, as the other error paths already do.

The queue only moves when something calls playIncidentAlert after the head item is removed. speakOut starts playback only when the new element is the sole item and alertPlaybackStatus is 0. Once playIncidentAlert has set the status to 1, some callback must later drop the head and call playIncidentAlert again. That callback can be the MediaPlayer completion or error listener, the utterance listener, or the ERROR branch after synthesizeToFile. If none of them runs, the status stays 1 and the head stays in place. After that every speakOut pushes the size past 1 and never starts anything, so one silent failure mutes all later alerts until the process restarts.

There are several paths where nothing runs. In getIVRAudioFile, a formatted URL that comes out empty makes the method return without falling back. String.format can also throw on a bad pattern, and that exception is not caught there. In the download's onResponse, a null body does nothing at all. If writeToFile throws, the catch only prints the stack trace. The Volley error listener beside it already falls back to TTS for the same head, so those success-side failures are plainly meant to behave the same way.

speakTTS has two more such paths. When description or tts is null, the whole body is skipped and nothing advances. The broad catch at the end also only prints. Many things inside that try can throw before the text reaches the engine: gson.fromJson on a malformed table, a table entry with a null key, the file handling, or requestAudioFocus. In each case no utterance is queued, so neither onDone nor onError will ever fire.

For the IVR side I treat every way of failing to get a usable file like the existing failures. I catch a format failure and treat it like an empty URL. An empty URL then switches alertPlaybackTunnel to 1 and speaks the head through TTS instead of returning. In onResponse I remember whether the file was saved. Only then do I call playIVRAudio; otherwise I use the same TTS fallback as the error listener. playIVRAudio already catches its own exceptions and falls back, so calling it outside the try changes nothing for it.

For speakTTS, TTS is the last resort, so a failure there should drop the head, as the ERROR branch and playTTSAudio's catch already do. The catch needs care. The ERROR branch itself calls playIncidentAlert, which can start work on the next item. Once the engine has accepted or refused the text, the listener or that branch owns the advance. If the catch also dropped the head after that point, it could remove an item that has just started. So I keep a flag that is set right after synthesizeToFile returns. The catch abandons audio focus, drops the head and advances only when the flag is still false. Abandoning focus matters here because requestAudioFocus may already have been called. The null description or engine case gets an else branch that drops the head and advances.

I considered a watchdog that resets alertPlaybackStatus after a timeout. That would hide these failures rather than handle them, and it would race with a slow but working IVR download. The Volley retry policy allows that download a very long timeout on purpose. Mending each dead end keeps the existing rule that a queue item is removed exactly once, by whichever path finishes it.

Take an example with a TTS table whose JSON does not parse and no ivr_url configured. Today the first alert A is enqueued, the status becomes 1, and fromJson throws inside speakTTS. The catch prints the trace and A stays at the head. The next alert B makes the size 2, so nothing plays, and the same holds for every later alert. With the new lines, the catch sees the flag still false. It drops A, and playIncidentAlert finds the queue empty and sets the status to 0. B then starts normally, though it hits the same table failure and is dropped the same way. As a second example, take a server answer of 200 with a null body. Today it leaves A stuck. Now A is spoken through TTS, just as after a network error.

Tests should cover several cases. A null response body and a writeToFile failure should both lead to speakTTS on the head. A pattern that formats to an empty string should do the same. A throwing table parse should leave the queue empty and the status 0. An exception raised after synthesizeToFile returned should not remove a second item.

@@ -424,8 +424,20 @@
         }
         else {
 
-            String url = String.format(ivr_url, element.getAlertID());
-            if(url.isEmpty()){
+            String url = null;
+            try {
+                url = String.format(ivr_url, element.getAlertID());
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            if(url == null || url.isEmpty()){
+                // A URL that cannot be built is treated like a missing ivr_url: the head is spoken
+                // through TTS, so the queue does not stall with the status left at 1.
+                if(MyApplication.getInstance().audioAlertElementArray.size() > 0) {
+                    MyApplication.getInstance().alertPlaybackTunnel = 1;
+                    speakTTS(MyApplication.getInstance().audioAlertElementArray.get(0).getDescription());
+                }
                 return;
             }
 
@@ -433,17 +445,27 @@
                     new Response.Listener<byte[]>() {
                         @Override
                         public void onResponse(byte[] response) {
+                            boolean bSaved = false;
                             if (null != response) {
                                 try {
                                     // The download is saved under the fixed name that playIVRAudio
                                     // reads. Only one item plays at a time, so the single file is
                                     // enough.
                                     Utilities.writeToFile(MyApplication.getInstance().getApplicationContext(), response, "ivr_audio.mp3", true);
-                                    playIVRAudio();
+                                    bSaved = true;
                                 }
                                 catch (Exception e){
                                     e.printStackTrace();
                                 }
+                            }
+                            // An empty or unsaved download falls back to TTS for the same head,
+                            // like a failed request does.
+                            if (bSaved) {
+                                playIVRAudio();
+                            }
+                            else if(MyApplication.getInstance().audioAlertElementArray.size() > 0) {
+                                MyApplication.getInstance().alertPlaybackTunnel = 1;
+                                speakTTS(MyApplication.getInstance().audioAlertElementArray.get(0).getDescription());
                             }
                         }
                     },
@@ -510,6 +532,9 @@
             //reference to the TTS mapping JSON
             String ttsMapJSON = Utilities.loadTTSTable(m_context);
             Gson gson = new Gson();
+            // Set once the text has been handed to the engine; from then on onDone, onError or the
+            // ERROR branch below advance the queue.
+            boolean bHandedOff = false;
             try {
                 if (ttsMapJSON != null) {
                     ArrayList<TTSMap> ttsMapArray = gson.fromJson(ttsMapJSON, new TypeToken<List<TTSMap>>() {}.getType());
@@ -625,6 +650,7 @@
                 // head is dropped and the queue advances here. Success only queues the work, and
                 // onDone fires later.
                 int status = tts.synthesizeToFile(proceedingText, hashMap, ttsAudioFile.getAbsolutePath());
+                bHandedOff = true;
                 Logger.d("TTS", "status:" + status);
                 if (status == TextToSpeech.ERROR) {
                     abandonAudioFocus();
@@ -636,8 +662,24 @@
 
             } catch (Exception w) {
                 w.printStackTrace();
-            }
-
+                // If the text never reached the engine, no callback will fire, so focus is
+                // released and the head is dropped here instead of stalling the queue.
+                if (!bHandedOff) {
+                    abandonAudioFocus();
+                    if(MyApplication.getInstance().audioAlertElementArray.size() > 0) {
+                        MyApplication.getInstance().audioAlertElementArray.remove(0);
+                    }
+                    playIncidentAlert();
+                }
+            }
+
+        }
+        else {
+            // Without text or an engine nothing can be spoken, so the head is dropped.
+            if(MyApplication.getInstance().audioAlertElementArray.size() > 0) {
+                MyApplication.getInstance().audioAlertElementArray.remove(0);
+            }
+            playIncidentAlert();
         }
 
     }
